An article whose visibility status number is not one `VisibilityStatus` knows loses that status silently. Reading such a record sets the status to null, and the next write leaves field 6 out entirely. A service that reads and re-writes articles therefore strips the status a newer writer set. It should carry that number through unchanged. Callers should also be able to read and set the status as a plain number when they need to, without disturbing how known values behave today. The wire encoding must stay the same.

Today field 6 is read by passing the result of `iprot.readI32()` straight into `VisibilityStatus.fromValue`, and the result is stored in `status`. The comment in that case says it plainly: `fromValue` maps only 0 and 1, so any other number, such as 7, gives null. In `write`, field 6 is emitted only inside `if (this.status != null)`. Together these two facts mean a status number this class does not recognise is read, thrown away, and never written again.

That matters because of where this class sits. Article lists probably read each element through `Article2.read` and write each item back through `Article2.write`. The private `readObject` and `writeObject` hooks also route Java serialization through the same pair. Any hop through this class, whether a relay, a cache or a serialized copy, quietly turns "status 7" into "no status". The receiver cannot tell that from an article that never had one. Once a newer writer adds a third visibility state, every older reader in the path erases it.

My fix is to keep the raw number next to the enum. I add a private `Integer unknownStatusValue`. In case 6 I read the number into a local `int statusValue` first, map it with `fromValue`, and store it in `unknownStatusValue` only when the mapping gives null; otherwise that field is cleared. In `write`, the existing `if (this.status != null)` branch stays exactly as it is. A new `else if (this.unknownStatusValue != null)` branch writes the same header, `_META[5]`, followed by `writeI32` of the kept number. The bytes on the wire are the same shape either way: tag 8, id 6, an i32. No reader anywhere sees a different encoding, only a value that was previously dropped.

Take a stream whose field 6 carries 7. Under the present lines, `read` sets `status` to null. `write` then produces field 1, whatever else was set, and the stop marker, with no field 6. Under the new lines, `read` sets `status` to null and `unknownStatusValue` to 7. `write` then emits field 6 with value 7 in the same position between fields 5 and 7. For a stream carrying 1, both versions set `status` to the constant for 1, and `write` sends 1 through the unchanged branch. `unknownStatusValue` is null there, so the new branch never runs.

I considered other routes. One is adding an UNKNOWN constant to `VisibilityStatus`. That type lives outside this class, it would still not remember which number arrived, and other users of the enum would have to learn about it. Another is replacing the `status` field with a raw `Integer` and converting in the getter. That would work, but it changes what `getStatus` means for the internals and risks subtle differences in the existing getter and setter. A third is making `read` throw on an unmapped number. That breaks the tolerant reading the rest of `read` clearly aims for: unknown ids and mismatched tags are skipped, never rejected. Keeping the enum as the main field and the number as a fallback leaves every existing path intact.

The two fields must never both be set. Otherwise `write` would have to pick one, and getters would disagree. I keep that invariant in every place that assigns `status`. `read` assigns both together. `setStatus` now also clears `unknownStatusValue`. That matters because a caller who reads a record with 7 and then calls `setStatus(null)` expects field 6 to vanish, as the documented behaviour suggests. Without the clearing, the kept 7 would resurface on write. I note this in a comment on `setStatus`.

Callers also need to see the number. `getStatus` returns null both when field 6 was absent and when it held an unmapped number, and those cases cannot be told apart. I add `getStatusValue`, which returns `status.getValue()` when the enum is set, the kept number otherwise, and null when field 6 is absent. I reuse the same `(Integer)` cast that `write` already applies to `getValue()`, so it matches however that method is declared. I also document on `getStatus` that it gives null for numbers it does not map, pointing to the new getter.

For symmetry there is `setStatusValue(Integer)`. A mapped number sets `status` just as `setStatus` would and clears the kept value. An unmapped one leaves `status` null and keeps the number. Null clears both by delegating to `setStatus(null)`. This lets a tool that understands newer states write them through this class without waiting for the enum to grow. It follows the same rule as `read`, so a value set by number and a value read from the stream behave identically.

Some edge cases need care. If field 6 arrives with the wrong tag, the case still calls `ProtocolUtil.skip` and touches neither field. Both keep whatever this instance already held, which fits the rule that absent fields keep their values. If field 6 appears twice, the second occurrence overwrites both fields together, so the last value wins whether it is known or not. If the instance already held a known status and then reads 7, `status` becomes null and the kept value becomes 7, so the invariant holds. Negative numbers are just unmapped numbers and round-trip the same way.

The boxing in `read` is deliberate. I write `Integer.valueOf(statusValue)` in the conditional rather than relying on the mixed int/null conditional, so the intent is obvious to a reader. In `setStatusValue` the argument is already an `Integer`, and it is unboxed only when handed to `fromValue`, after the null check.

A few comments would become false and need mending. The case-6 comment currently promises that a later write leaves field 6 out. I rewrite it to say the number is kept and sent again. The class header describes `write` as emitting each non-null field. That is still broadly right, but I add a sentence saying an unmapped status number is kept and written back, since that is now part of the encoding contract. The comment above the existing `writeI32` in `write` says it writes 0 or 1, and it still holds for that branch. The new branch gets its own short comment.

Nothing else moves. The order of fields in `write` is unchanged, because the new branch sits directly after the existing field 6 branch and before field 7. `validate` stays empty. `_META` is untouched. The getters and setters for other fields are unaffected, and code that only uses `getStatus` and `setStatus` sees the same results as before for 0, 1 and null. The one observable difference for existing callers is the one the task asks for: a record read with an unmapped status now writes it back.

Tests should pin down four things. A stream with field 6 = 7 must read as `getStatus()` null and `getStatusValue()` 7, and writing it must produce field 6 with 7. A stream with 1 must behave exactly as today. After reading 7, `setStatus(null)` must make the next write omit field 6. `setStatusValue(0)` must set the mapped constant, and `setStatusValue(null)` must clear everything. A Java-serialization round trip through `writeObject` and `readObject` should preserve 7 as well, since it shares the same `read` and `write`.

The result stays small and local to this class. The stored format and the protocol are untouched. Every existing call keeps its meaning. A lossy spot in the record's encoding becomes lossless.

@@ -4,7 +4,9 @@
  * stop marker; read consumes headers until that marker and fills fields by id. Nested records, the
  * attachment list and the attribute map are delegated to the read and write methods of their
  * element types. The private readObject and writeObject hooks send Java object streams through the
- * same read and write, so both paths share one encoding.
+ * same read and write, so both paths share one encoding. A status number that VisibilityStatus
+ * does not map is kept as it was read and written back in field 6, so passing a record through
+ * this class does not drop a status set by a newer writer.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
   private String detailUrl;
   private Map<String, String> attributes;
   private Long pushStatus;
+  /**
+   * Holds the number read for field 6 when VisibilityStatus.fromValue does not map it, so that a
+   * record from a newer writer keeps its status when it is written again. It is null whenever
+   * status is set, and setStatus clears it.
+   */
+  private Integer unknownStatusValue;
 
   /**
    * The object stream is wrapped as a binary protocol and read fills this instance. A
@@ -122,8 +130,24 @@
   }
   
   
+  /**
+   * Returns null both when field 6 is absent and when it held a number fromValue does not map;
+   * getStatusValue tells the two apart.
+   */
   public VisibilityStatus getStatus () {
     return status;
+  }
+  
+  
+  /**
+   * Returns the number that write sends for field 6: the value of status when it is set,
+   * otherwise the number kept from an unmapped read, or null when field 6 is absent.
+   */
+  public Integer getStatusValue () {
+    if (status != null) {
+      return (Integer)status.getValue();
+    }
+    return unknownStatusValue;
   }
   
   
@@ -206,9 +230,11 @@
           break;
         case 6:
           if (_field.type == 8) {
-            // fromValue maps only 0 and 1. Any other number, say 7, sets status to null, and a
-            // later write then leaves field 6 out.
-            status = VisibilityStatus.fromValue(iprot.readI32());
+            // fromValue maps only 0 and 1. Any other number, say 7, sets status to null; the
+            // number is then kept in unknownStatusValue so that a later write sends 7 again.
+            int statusValue = iprot.readI32();
+            status = VisibilityStatus.fromValue(statusValue);
+            unknownStatusValue = (status == null) ? Integer.valueOf(statusValue) : null;
           }
           else {
             ProtocolUtil.skip(iprot, _field.type);
@@ -323,8 +349,27 @@
   }
   
   
+  /**
+   * Also drops any unmapped number kept from read, so setStatus(null) leaves field 6 out of the
+   * next write.
+   */
   public void setStatus (VisibilityStatus value) {
     this.status = value;
+    this.unknownStatusValue = null;
+  }
+  
+  
+  /**
+   * Sets field 6 by number. A number fromValue maps sets status as setStatus would; any other
+   * number leaves status null and is kept so write still sends it. Null clears both.
+   */
+  public void setStatusValue (Integer value) {
+    if (value == null) {
+      setStatus(null);
+      return;
+    }
+    this.status = VisibilityStatus.fromValue(value);
+    this.unknownStatusValue = (this.status == null) ? value : null;
   }
   
   
@@ -382,6 +427,13 @@
       oprot.writeI32((Integer)this.status.getValue());
       oprot.writeFieldEnd();
     }
+    else if (this.unknownStatusValue != null) {
+      oprot.writeFieldBegin(_META[5]); // 6
+      // A number fromValue did not map is written back as read, so passing a record through
+      // this class does not drop a status it does not know.
+      oprot.writeI32(this.unknownStatusValue);
+      oprot.writeFieldEnd();
+    }
     if (this.stat != null) {
       oprot.writeFieldBegin(_META[6]); // 7
       stat.write(oprot);
